The app component fills activities by overload, and Java picks the overload from the argument's compile-time type. Any code that holds a StartActivity as a BaseActivity and asks the component to inject it only gets the three base fields. The features use case, tasks observable, configs, toaster, DAO and experiments interactor stay null until something dereferences them. Injection should follow the activity's actual class, so a StartActivity or a subclass of it is always filled completely, whatever type the caller declares. Feature code should also be able to plug in injectors for its own activities without adding another overload here.

Right now the component has two public inject overloads, one taking StartActivity and one taking BaseActivity. The StartActivity one hands the activity to a members injector built from StartActivity_MembersInjector.create with twelve lambda providers. The BaseActivity one calls three static setters on BaseActivity_MembersInjector: the start dashboard delegate, the analytics tracker and the network-info use case. The javadoc on the StartActivity overload already warns that Java chooses between them from the argument's static type. That warning is the whole weakness. The choice happens at compile time and is never checked against the object that actually arrives.

Here is a concrete case. Code typed against BaseActivity, such as a shared helper or a base-class hook, calls inject with a StartActivity held in a BaseActivity variable. Under the present lines that call binds to inject(BaseActivity). The delegate, tracker and network-info fields get set. The nine StartActivity-only objects captured in the constructor are never handed over: featuresUseCase, tasksObservable, staticConfig, brandConfig, toaster, configDAO, mobileApiUrlUseCase, disclaimerConfig and experimentsInteractor. Nothing fails at that point. The failure comes later, wherever StartActivity first touches one of those fields.

I want inject(BaseActivity) to decide at runtime. I'll keep a map from activity class to members injector. The constructor registers startActivityInjector under StartActivity.class. It registers a method reference to a new private injectBaseActivityMembers under BaseActivity.class, and that method holds exactly the three setter calls the overload makes today. inject(BaseActivity) then walks from activity.getClass() up through getSuperclass() and uses the first registered injector. The nearest registered class wins, so a subclass of StartActivity still lands on the StartActivity injector rather than the base one.

One alternative is an instanceof check for StartActivity inside inject(BaseActivity). That fixes today's case but repeats the same problem at every new activity with its own injector. Each one would need both a new overload and a new branch. The map also gives feature code a way in. A public registerActivityInjector, bounded to BaseActivity subclasses with a MembersInjector of the matching type, lets an activity's module register its generated injector. inject(BaseActivity) then fills that class's own fields too, and this component needs no new overload. A later registration for the same class replaces the earlier one, which is how HashMap.put behaves.

The map is typed as Class<? extends BaseActivity> to MembersInjector<? extends BaseActivity>. The lookup walks with a Class<?>, which Map.get accepts because get takes Object. The injector that comes back has to be applied to a BaseActivity, so the helper that finds it casts to MembersInjector<BaseActivity> under @SuppressWarnings("unchecked"). The cast is sound in practice because an entry is only reached from a class that is the activity's own class or one of its superclasses. That entry's injector accepts anything of that class, and the activity is one. The registration method's generic signature keeps the key and the injector's type argument in step.

The walk always ends at a result. Every argument is a BaseActivity, and BaseActivity.class is registered in the constructor, so the loop meets it before reaching Object. The helper still needs a statement after the loop for the compiler. I'll throw an IllegalStateException naming the class there rather than return null. That line is unreachable with the entries the constructor puts in. The only way to change the BaseActivity entry is to register over it, and that replaces it rather than removing it.

Existing callers need checking. inject(StartActivity) keeps calling startActivityInjector directly, so StartActivity's own call keeps producing exactly what it produces now. ForceAvatarUploadActivity calls component.inject(this). Today that compiles against inject(BaseActivity), so the activity is a BaseActivity, and it cannot be a StartActivity subclass, or the more specific StartActivity overload would have been chosen. Its runtime class and whatever lies between it and BaseActivity are unregistered, so the walk reaches BaseActivity.class. It receives the same three setter calls with the same instances as now.

One more assumption needs to hold. Sending a StartActivity through the StartActivity injector only makes the result complete if that injector also sets the base fields. The first three arguments to create are the delegate, the tracker and the network-info use case, in the order BaseActivity's setters use. So the generated injector probably covers the inherited fields as well, as generated members injectors normally do. If it somehow didn't, the base-typed path for StartActivity would lose the three base fields in exchange for the nine others. That is worth confirming against the generated class.

Two examples show the difference. First, a StartActivity passed through a BaseActivity-typed reference. Today it ends with startDashboardDelegate, analyticsTracker and networkInfoUseCase set and the other nine fields null. After the change the walk finds StartActivity.class on the first step. It runs startActivityInjector, and all twelve fields get the same instances that inject(StartActivity) would give. Second, ForceAvatarUploadActivity. Today and after, it ends with exactly those three fields, pointing at the component's single delegate, tracker and network-info objects.

Several comments have to change with the code. The file header says BaseActivity's fields are set directly through static setters. That stays true of the base entry, but the header now needs a sentence about the runtime lookup. The "Java chooses" javadoc on inject(StartActivity) should say the overload is still picked statically but both overloads now reach the same injector for a StartActivity. The javadoc on inject(BaseActivity) should describe the lookup and keep the existing promise about sharing the delegate, tracker and network-info instances with the StartActivity providers. The constructor comment about locals captured only by the lambdas stays accurate, so it stays as it is.

Threading is not a concern. The component is created once in the application's onCreate. Registration and injection both probably happen on the main thread during activity startup, so a plain HashMap is enough. Using java.util.HashMap and java.util.Map needs two new imports, grouped after the dagger import. dagger.MembersInjector is already imported and is a single-method interface, so the method reference for the base entry can target it directly.

A test should pin down four things. A StartActivity injected through a BaseActivity-typed reference should end with its nine StartActivity-only fields set to the component's instances. A plain BaseActivity subclass should still get exactly the three shared objects. An injector registered for some subclass should run for that subclass and for classes derived from it, but not for its siblings. Registering a second injector for the same class should make the second one the one used.

@@ -3,6 +3,8 @@
  * once per component, so each getter call and each inject call hands out the same instances.
  * StartActivity is filled through its generated members injector, which receives lambda providers
  * over these objects, while BaseActivity's three fields are set directly through static setters.
+ * inject(BaseActivity) picks the injector registered for the nearest class in the activity's
+ * runtime hierarchy, so a StartActivity passed under its base type is still filled completely.
  */
 package com.tortevo.mobile.core.di;
 
@@ -31,6 +33,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's wiring: it holds one instance of each app-wide object and hands them to the generated
  * injectors and factories.
@@ -49,6 +54,13 @@
     private final MobileApiUrlUseCase mobileApiUrlUseCase;
     private final IUpdateAvatarUseCase updateAvatarUseCase;
     private final MembersInjector<StartActivity> startActivityInjector;
+    /**
+     * Members injectors keyed by the activity class they fill. inject(BaseActivity) uses the entry
+     * for the closest registered class of the activity's runtime type, so the choice no longer
+     * depends on the static type a caller happens to hold.
+     */
+    private final Map<Class<? extends BaseActivity>, MembersInjector<? extends BaseActivity>>
+            activityInjectors = new HashMap<>();
 
     public AppComponent(Context context) {
         // Built before the avatar use case on the next line because that use case takes it, so the
@@ -73,6 +85,20 @@
                 () -> featuresUseCase, () -> tasksObservable, () -> staticConfig,
                 () -> brandConfig, () -> toaster, () -> configDAO, () -> mobileApiUrlUseCase,
                 () -> disclaimerConfig, () -> experimentsInteractor);
+        // BaseActivity is always registered, so every activity's hierarchy ends at an entry.
+        MembersInjector<BaseActivity> baseActivityInjector = this::injectBaseActivityMembers;
+        activityInjectors.put(BaseActivity.class, baseActivityInjector);
+        activityInjectors.put(StartActivity.class, startActivityInjector);
+    }
+
+    /**
+     * Registers the members injector for another activity class, so that inject(BaseActivity)
+     * also fills that class's own fields for it and its subclasses. A later registration for the
+     * same class replaces the earlier one.
+     */
+    public <T extends BaseActivity> void registerActivityInjector(Class<T> activityClass,
+            MembersInjector<T> injector) {
+        activityInjectors.put(activityClass, injector);
     }
 
     public ObjectMapper objectMapper() {
@@ -88,18 +114,38 @@
     }
 
     /**
-     * Java chooses between the two inject overloads at compile time from the argument's static
-     * type.
+     * Java still chooses between the two inject overloads at compile time from the argument's
+     * static type, but both reach the same injector for a StartActivity: this one directly, the
+     * BaseActivity overload through its runtime lookup.
      */
     public void inject(StartActivity activity) {
         startActivityInjector.injectMembers(activity);
     }
 
     /**
-     * Gives BaseActivity the same delegate, tracker and network-info instances that the
-     * StartActivity providers return.
+     * Fills the activity with the injector registered for the nearest class in its runtime
+     * hierarchy. A StartActivity, or a subclass of it, therefore receives all of its fields; an
+     * activity without a closer entry gets the same delegate, tracker and network-info instances
+     * that the StartActivity providers return.
      */
     public void inject(BaseActivity activity) {
+        injectorFor(activity.getClass()).injectMembers(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MembersInjector<BaseActivity> injectorFor(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            MembersInjector<? extends BaseActivity> injector = activityInjectors.get(type);
+            if (injector != null) {
+                // The entry belongs to the activity's own class or a superclass of it, so the
+                // injector accepts this activity.
+                return (MembersInjector<BaseActivity>) injector;
+            }
+        }
+        throw new IllegalStateException("No members injector for " + activityClass.getName());
+    }
+
+    private void injectBaseActivityMembers(BaseActivity activity) {
         BaseActivity_MembersInjector.injectStartDashboardDelegate(activity, startDashboardDelegate);
         BaseActivity_MembersInjector.injectAnalytics(activity, analyticsTracker);
         BaseActivity_MembersInjector.injectNetworkInfoUseCase(activity, networkInfoUseCase);
